Callers can only learn whether a placement is held back by its time cap by calling show and watching nothing appear. A screen that wants to grey out a "watch ad" button, or show a countdown until the next ad may appear, has no way to ask. The manager should answer, for a placement id matched the same way show matches it, how many seconds remain on that placement's view cap. It should answer without displaying anything or changing any saved state, and it should say clearly when the id is not configured.

Today the view-cap check exists only inside showPlacement. For each placement whose id matches the requested one without regard to case, it reads the cap from the weight field. It builds a preferences key from a decoded prefix plus the configured id and reads the last-shown time with a default of 0L. It then divides the elapsed milliseconds by 1000 and stops when timeDiffSec < adViewCap and retry is false. Nothing outside that method can reach this calculation, so a caller has no way to ask "how long until this placement may show?" without going through show itself.

Calling show to probe is not an option. show first calls notifyLoadRequest, which sets load results on every BaseAdapter of the placement. If the cap has passed, showPlacement goes on to hand the activity to an ad, reset loop counts, or run cancelPlacement and the recursive retry. A read-only question needs its own path.

The plan is to pull the cap arithmetic out of showPlacement into a private helper that takes a MediationConfig and returns the seconds left on its cap, or 0 once the cap has passed. showPlacement then calls the helper, and a new public query calls the same helper. Both paths share one formula, one preferences key and one default, so the answer a caller gets cannot drift from the decision show makes. The alternative is to copy the Preferences.getLong block into a second method. That would leave two places that build the decoded key and two places that interpret the weight field, which is exactly how such code comes to disagree later.

The helper returns adViewCap - timeDiffSec when timeDiffSec < adViewCap and 0 otherwise. showPlacement then tests capRemaining > 0 && !retry. This is the same condition as before, because timeDiffSec < adViewCap holds exactly when adViewCap - timeDiffSec > 0. The break, the log line and the placementFound handling around it stay untouched, and the retry path still skips the cap. The key is built from placement.getId(), the same configured id that showPlacement used before, so the stored format is unchanged.

Take the example already in the comment: a cap of 30 and a last show 12000 ms ago. Today timeDiffSec is 12, 12 < 30, and the call stops. With the helper, capRemaining is 18, 18 > 0, and the call stops in the same place. The public query for that placement returns 18, which is what a countdown would display. Now take a placement that has never been shown. shownLast reads as 0, so timeDiffSec is the whole epoch in seconds, far above any cap. The helper returns 0, show proceeds as before, and the query reports 0.

For the public query the placement has to be found the way show finds it. I add a private finder that walks placements and returns the first entry whose id matches without regard to case. This means asking about "Main" reports on a placement configured as "main", just as show would act on it. If the same id is configured twice in different cases, the finder picks the first one in list order. showPlacement can in principle look at several such entries, but duplicate ids that differ only in case are already a configuration mistake, and the first match is a sensible answer for a read-only query.

The query returns -1 for an empty id, for an id equal to the decoded sentinel that showPlacement also rejects, and for an id that matches no configured placement. I reuse the exact sentinel comparison that the other public methods use, so the same ids are rejected everywhere. I do not add a log line for these cases. The caller gets a distinct return value, which is more useful to a UI than a verbose log entry, and it keeps the query free of noise when a screen polls it.

The query deliberately reports only the time cap. It does not consult isReady, canShow, isLoadSuccess or the priority-based count limit. Those checks in showPlacement call into the adapters, and canShow or isReady may well have side effects inside the adapters, which I would have to check before relying on them from a query that promises to be passive. The doc comment says plainly that a 0 means "not held back by the time cap", not "an ad will appear". That keeps the contract honest.

Some edge cases follow from the unchanged formula. A placement parsed without a cap keeps adViewCap at -1. The helper then returns 0 unless the clock sits at least two seconds before the stored time, and show behaves identically to before. If the device clock moves back to before the stored time after a show, diff is negative and timeDiffSec is negative or 0, since the division truncates toward zero. The helper then returns at least the full cap, and show blocks, just as it blocks today because that value is below the cap. The query simply reports that larger number rather than hiding it. A placement that was configured but whose networks array was empty is never added to placements, so the query returns -1 for it, which matches show logging that it was not found.

Several comments have to follow the move. The explanation that the weight field carries the cap in seconds and that a missing time defaults to 0 now belongs on the helper. The example comment in showPlacement is reworded in terms of seconds remaining. The class header gains a sentence about the new read-only query. In parsePlacementConfig I note beside setWeight that this value is the view cap the helper reads back, because the field name alone does not say so. AdRouter and ShowCallback keep calling show, showPlacement, cancelPlacement, resetPlacement and parsePlacementConfig with the same signatures and get the same behaviour.

A test should pin down a few results. For a placement with cap 30 and a stored last-shown time 12000 ms in the past, the query returns 18 and show does not hand the activity to any adapter. With the stored time 31000 ms in the past, the query returns 0 and show proceeds. An id differing only in case returns the same value as the configured id. An empty id and an unknown id both return -1. Calling the query must not change the stored last-shown value or any adapter's load result. Finally, showPlacement with retry true must still ignore the cap, so the refactor has not disturbed the retry path.

This stays within the manager's own job. The cap is a per-placement rule that only this class knows how to evaluate, and exposing it as a query is the smallest way to let the rest of the app respect that rule without triggering a show.

@@ -5,7 +5,8 @@
  * and attaches one ShowCallback for each adapter placement id. show then marks the placement's
  * adapters through notifyLoadRequest and hands off to showPlacement, which applies a time cap per
  * placement, a total-count limit and per-adapter readiness checks. All state lives in the single
- * eager instance returned by getInstance, with no synchronisation.
+ * eager instance returned by getInstance, with no synchronisation. getCapSecondsRemaining reads a
+ * placement's time cap without showing anything or changing any state.
  */
 package ads.mediation2;
 
@@ -109,22 +110,12 @@
                     }
                     placementFound = true;
                     int priority = placement.getPriority();
-                    // The weight field carries the view cap in seconds, as parsePlacementConfig
-                    // stores it.
-                    int adViewCap = placement.getWeight();
-
-                    // Seconds since the placement was last shown, checked against its cap unless retrying
-                    String placementShownKey = StringDecoder.decode(new byte[0], "") + id;
-                    // Defaults to 0 when nothing is stored, so a never-shown placement has a huge
-                    // gap and always passes the cap.
-                    long shownLast = Preferences.getLong(AppState.getContext(), placementShownKey, 0L);
-                    long now = System.currentTimeMillis();
-                    long diff = now - shownLast;
-                    long timeDiffSec = diff / 1000;
-                    // Example: with a cap of 30 and a last show 12000 ms ago, 12 < 30, so the call
-                    // stops here. The break leaves the whole placement loop, and because
-                    // placementFound is already true, no not-found message is logged.
-                    if (timeDiffSec < adViewCap && !retry) {
+                    // Seconds left on the placement's view cap, checked unless retrying
+                    long capRemaining = secondsUntilCapExpires(placement);
+                    // Example: with a cap of 30 and a last show 12000 ms ago, 18 seconds remain,
+                    // so the call stops here. The break leaves the whole placement loop, and
+                    // because placementFound is already true, no not-found message is logged.
+                    if (capRemaining > 0 && !retry) {
                         Log.v(TAG, StringDecoder.decode(new byte[0], "") + id);
                         break;
                     }
@@ -223,6 +214,25 @@
         }
     }
 
+    /**
+     * Seconds left before the placement's view cap lets it show again, or 0 once the cap has
+     * passed. The weight field carries the cap in seconds, as parsePlacementConfig stores it. A
+     * missing last-shown time reads as 0, so a never-shown placement has a huge gap and always
+     * passes the cap.
+     */
+    private long secondsUntilCapExpires(MediationConfig placement) {
+        int adViewCap = placement.getWeight();
+        String placementShownKey = StringDecoder.decode(new byte[0], "") + placement.getId();
+        long shownLast = Preferences.getLong(AppState.getContext(), placementShownKey, 0L);
+        long now = System.currentTimeMillis();
+        long diff = now - shownLast;
+        long timeDiffSec = diff / 1000;
+        if (timeDiffSec < adViewCap) {
+            return adViewCap - timeDiffSec;
+        }
+        return 0L;
+    }
+
     public static PlacementAdManager getInstance() {
         return instance;
     }
@@ -275,6 +285,24 @@
     public void show(Activity activity, String placementId, int coverWidth, int coverHeight, int coverX, int coverY) {
         notifyLoadRequest(placementId);
         showPlacement(activity, placementId, coverWidth, coverHeight, coverX, coverY, false);
+    }
+
+    /**
+     * Returns how many seconds remain before the placement's time cap allows it to be shown, or 0
+     * if the cap has already passed. Returns -1 for an empty or rejected id and for an id that
+     * matches no configured placement. The id is matched without regard to case, as show does.
+     * Only the time cap is considered, not adapter readiness or count limits, and nothing is
+     * shown or recorded.
+     */
+    public long getCapSecondsRemaining(String placementId) {
+        if (TextUtils.isEmpty(placementId) || TextUtils.equals(placementId, StringDecoder.decode(new byte[0], ""))) {
+            return -1L;
+        }
+        MediationConfig placement = findPlacement(placementId);
+        if (placement == null) {
+            return -1L;
+        }
+        return secondsUntilCapExpires(placement);
     }
 
     /**
@@ -401,6 +429,8 @@
                         mediationConfig.setPriority(priority);
                         mediationConfig.setId(id);
                         mediationConfig.setNetworks(networksConfig);
+                        // The weight field carries the view cap in seconds; secondsUntilCapExpires
+                        // reads it back.
                         mediationConfig.setWeight(adViewCap);
                         placements.add(mediationConfig);
                     }
@@ -497,4 +527,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first configured placement whose id matches without regard to case, or null.
+     */
+    private MediationConfig findPlacement(String placementId) {
+        if (placements == null || placements.size() == 0) {
+            return null;
+        }
+        for (MediationConfig placement : placements) {
+            if (placementId.equalsIgnoreCase(placement.getId())) {
+                return placement;
+            }
+        }
+        return null;
+    }
 }
